In a legacy app, an exception thrown while the account load is being started, after the localizations have already arrived, is treated as a localization failure. The whole start sequence then runs a second time and the original exception is lost. Legacy apps should continue without localizations only when the localizations themselves fail. A later failure should reach the caller once, as it does in other apps.

The two callbacks passed to subscribe look like separate outcomes, but in RxJava 1 they are not. When the success action throws a non-fatal exception, the subscriber catches it and hands it to the error action. The success action does more than store strings: it also calls setAnalyticUserId and loadAIS, so any exception from those lands in the error callback. That callback only asks AppData.isLegacyApp(), and for a legacy app it assumes the localizations are missing and calls setAnalyticUserId and loadAIS again.

Take a legacy app where the strings arrive and loadAIS throws an IllegalStateException halfway through. Today the error callback receives it, isLegacyApp() is true, and loadAIS runs again without anyone being told about the exception. Whatever the first run had already sent is probably sent twice. If the second run throws as well, the exception escapes from the error callback instead of going to asyncTaskListener. With the new condition, the same exception finds accountLoadStarted set to true and goes to asyncTaskListener.handleException, wrapped in a new Exception just as a non-legacy app gets it, and loadAIS runs once.

The error callback needs to know how far the success callback got, so I record that in an AtomicBoolean local to loadZapp. A local suits this better than a field, because each call to loadZapp then starts with a clean value, and an anonymous class can only capture a final reference. The obvious alternative is a try/catch around the two calls in the success callback. I prefer not to do that: if the listener itself threw from inside the catch, that exception would travel to the error callback and trigger the legacy retry again. A catch would also need its own decision about which throwables to cover, while the flag handles everything RxJava forwards.

The position of the flag matters. It is set after setLocalizationStrings and before setAnalyticUserId. If the localization call fails, or the result is null and copying it into a HashMap throws, the flag is still false and a legacy app continues without localizations exactly as now. Once the strings are stored, anything that goes wrong belongs to the account load. A source that emits a map and then signals an error is also reported from then on rather than starting a second load. Non-legacy apps take the handleException branch whatever the flag says, so they see no difference. One limit remains: if the fallback itself throws inside the error callback, this does not catch it.

Tests should pin down three legacy cases: a localization error starts the load once and reports nothing; a successful result starts it once; and a successful result followed by an exception from the load step gives one handleException call, with the original exception as its cause, and no second start. A non-legacy localization error should still be reported and start nothing.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -108,15 +109,20 @@
 
     private void loadZapp() {
         ZappMetaDataLoader loader = new ZappMetaDataLoader(createMetaData());
+        // Rx also delivers exceptions thrown by the success callback to the error callback. This
+        // flag tells a failure of the localizations from a failure of the steps after them.
+        final AtomicBoolean accountLoadStarted = new AtomicBoolean(false);
         // The success callback stores the strings and then continues. The error callback stops
-        // with the exception unless the app is a legacy app, in which case the account load goes
-        // on without localizations.
+        // with the exception, except when the localizations of a legacy app fail. In that case
+        // the account load goes on without localizations.
         loader.loadLocalizations().subscribe(new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> result) {
 
                 // Copies the result into a fresh HashMap before storing it.
                 AppData.setLocalizationStrings(new HashMap<>(result));
+                // From here on, a failure belongs to the account load.
+                accountLoadStarted.set(true);
                 setAnalyticUserId();
                 loadAIS();
 
@@ -124,7 +130,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                if(!AppData.isLegacyApp()) {
+                // A load that was already started must not be started a second time, so its
+                // failure is reported for legacy apps too.
+                if (!AppData.isLegacyApp() || accountLoadStarted.get()) {
                     asyncTaskListener.handleException(new Exception(error));
                 } else {
                     setAnalyticUserId();
